When the course list is set up again after the user has loaded further pages, for example through setTag after a payment, the last page is fetched again and its courses appear twice. It should start over from the first page, so no course is repeated.

initViews requests whatever page mPage currently holds. That is right the first time, when mPage is 0, but initViews can run more than once on the same fragment. setTag calls it directly, and CourseDetailActivity calls setTag with event.hasPay, so this can happen while the user is already some pages into the list. The base class probably also calls initViews when the fragment's view is rebuilt, although that still has to be checked. In either case mPage and mLists are fields of the fragment and keep their old values. Because initCourseLists replaces mLists only for page 0 and appends every later page, repeating a later request adds courses that are already there.

Suppose pages 0, 1 and 2 are loaded, so mPage is 2, and setTag(1) is called. At present initViews calls fetchVideoList(mId, 2), and a successful result leaves the list holding pages 0, 1, 2 and 2 again. If initViews sets mPage to 0 first, it calls fetchVideoList(mId, 0), the result replaces the old items, and the list holds page 0 alone. The user then pulls to load page 1 as usual. If mPage is already 0 when initViews runs, the request is the same as today.

I put the reset in initViews rather than in setTag, because the stale counter is a problem for every repeated run and not only for the payment path. It belongs inside the mId != -100 check, since without a valid id no request follows and there is nothing to restart. I considered clearing mLists there as well, but that would blank the list while the request is running, and the page 0 result replaces the items anyway. The cost is that a failed request leaves the old items on screen with the counter at 0, which is the same state a failed pull-to-refresh leaves behind.

Three comments become false and have to follow: the file header says that initViews requests page mPage, the setTag comment says that the current page is fetched again, and the onLoadMore comment says that only onRefresh sets the counter back to 0. A test should load several pages, call setTag, and check that the presenter is asked for page 0 and that the list holds only that page's courses afterwards. It should also check that the next onLoadMore asks for page 1, and that a first initViews still requests page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged course list in a pull-to-refresh RecyclerView. initViews reads the course id,
- * requests page mPage and wires CourseListAdapter over mLists. onRefresh resets to page 0 and
+ * requests page 0 and wires CourseListAdapter over mLists. It can run again on the same fragment,
+ * for example through setTag, and then starts the list over. onRefresh resets to page 0 and
  * onLoadMore moves to the next page. Each result lands in initCourseLists, which replaces or
  * appends to mLists. hasPay goes into the adapter when it is built and can be changed by setTag or
  * a pay event.
@@ -69,7 +70,8 @@
 
     /**
      * Builds an adapter with the given flag. initViews then builds another one from hasPay, which
-     * now equals pay, and fetches the current page again.
+     * now equals pay, and fetches the list again from page 0. Pages loaded before the call are
+     * replaced once that result arrives.
      */
     fun setTag(pay: Int) {
         hasPay = pay
@@ -109,6 +111,9 @@
         }
         // Nothing is fetched or wired unless the STATUS argument differs from -100.
         if (mId != -100) {
+            // mPage and mLists outlive an earlier run of this method. Asking for a later page again
+            // would append items that mLists already holds, whereas page 0 replaces them.
+            mPage = 0
             (mPresenter as CourseListPresenter).fetchVideoList(mId, mPage)
             adapter = CourseListAdapter(mLists, hasPay)
             recycler.setLinearLayout()
